Building the download list from the incoming URL strings is fragile. Two links that end in the same file name, such as two different `image.png` files, are saved to the same file and overwrite each other. Query strings become part of the file name. A string with no slash at all crashes the constructor. A one-element JSON array is downloaded as if it were a single URL. A plain link that happens to mention "http" twice is dropped without any trace.

Each input should become the right entries, with a clean and distinct local file per entry. Inputs that cannot be used should be reported, not silently lost.

The constructor decides how to read each incoming string by counting how often "http" occurs in it. Two or more hits send the string to `new JSONArray(url)`. One hit or none sends it down the plain path. The plain path builds the file from `url.substring(url.lastIndexOf("/"), url.length())`. The array path does the same for each element, using `substring(lastIndexOf("/"))`. That one heuristic and that one naming rule cause most of what goes wrong here.

Take the naming first. The file name is everything after the last slash, with nothing removed. "http://h/get?id=1" becomes a file called "get?id=1". Two links "http://a/x/img.png" and "http://b/y/img.png" both become dir/img.png. The comment in the array branch claims "none overwrites another", but that is only true when the source names differ. Since the service downloads entries concurrently, two entries writing the same path is a real corruption risk, not a cosmetic one.

A string with no slash is worse. `lastIndexOf` returns -1, and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. On the plain path nothing catches that, so the whole constructor fails because of one bad entry. A whitespace-only string gets past the `isEmpty()` check and fails the same way.

The heuristic misreads inputs in both directions. The array `["http://h/a.png"]` contains "http" once, so it takes the plain path. The entity's URL becomes the literal JSON text, and its file becomes `a.png"]`. A single link with a redirect parameter, like "http://h/r?to=http://o/f.png", counts two hits and goes to the JSON parser. The parser fails, and the catch block swallows the error, so the link disappears without trace. And when an array fails partway through, the entries already added stay in the list. The caller gets half an array and no sign that anything went wrong.

I want to keep the shape of the constructor and fix only the intake, so the whole change stays inside the constructor's domain. The JSON decision will look at whether the trimmed string starts with '['. That is what every JSON array looks like, and no real URL starts that way, which removes the "http" counting completely. Parsing moves into a small helper that returns the whole list of links or null, so an array is accepted whole or not at all. Every entry, from either path, goes through one `addEntity` helper. That helper derives a file name and makes it unique within the batch before creating the `DownloadEntity`.

Deriving a name works like this. Cut the link at the first '?' or '#', whichever comes first. Take what follows the last '/' (with no slash, that is the whole string, which also removes the crash). Replace control characters and the characters that shared storage file systems reject with '_'. Trim the result. If nothing is left, as with "http://h/dir/", fall back to "download_" plus the entry's position. The leading slash the old code kept is no longer needed. `new File(dir, "/a.png")` and `new File(dir, "a.png")` resolve to the same path, so ordinary URLs keep exactly the file they get today.

Uniqueness comes from a set of names already handed out in this manager. The names are stored lower-cased with `Locale.ROOT`, because external storage is probably case-insensitive, and "A.png" and "a.png" would collide there. When a name is taken, the helper inserts "_1", "_2" and so on before the last extension. A leading dot does not count as an extension. For the two img.png links above, the result is img.png and img_1.png. A later link that itself ends in img_1.png then gets img_1_1.png. The set only covers one batch. A file left on disk from an earlier run is still overwritten by the same link, which is what a re-download should do, and `release` still deletes exactly the files this manager assigned.

I considered making the numbering depend on files already in the folder. That would give a different name for the same link on every run and leave old copies behind. `release` would no longer clean up what it created, so I keep the check within the batch.

Rejected inputs need a visible home. I cannot add a method to `DownloadCallback` from here, so I add a public `rejectedUrls` list on the manager. The constructor fills it, in input order, with array strings that fail to parse, parse to an empty array, or contain a non-string or blank element. Null and empty strings are still skipped silently, as they are today, and whitespace-only strings join them instead of crashing. A caller like the sync screen can read the list right after construction. Callers that ignore it behave as before.

The parse helper uses `get(i)` and requires a `String`. The old `getString` would turn a number into "5". That value then crashed on the missing slash and left a partial list behind. Rejecting the whole array is the consistent outcome. Catching `JSONException` specifically needs a new import, along with `HashSet` and `Locale`.

Positions must stay exactly as they are, because `statuses` is keyed by position and the update receiver compares `statuses.size()` with `entities.size()`. `addEntity` reads `entities.size()` as an argument before `add` runs, so positions still run 0, 1, 2 across plain links and array elements alike. Each entry is still created with the given `libId`, and the plain path still passes `url` unchanged as the download link, so the service sees the same URLs for ordinary input.

Concrete cases under the new lines: ["http://a/x/img.png", "http://b/y/img.png"] gives positions 0 and 1 with files img.png and img_1.png, where today both are img.png. `["http://h/a.png"]` gives one entry at position 0 with URL http://h/a.png and file a.png, where today it is the JSON text with file `a.png"]`. "abc" gives one entry with file abc, where today the constructor throws. `["http://h/a.png", 5]` gives no entries and one rejected string, where today it contains "http" once, so it takes the plain path and gives one entry whose URL is the JSON text, with file `a.png", 5]`.

The header comment and the array-branch comments need updating. The header should say that each entry gets a distinct file name. The old comment about partial arrays staying in the list becomes false and goes away.

A test should pin down several things: distinct files for same-named links in different folders; query-string stripping; the case-insensitive collision; the one-element array; the redirect-style link staying a single entry; all-or-nothing array rejection showing up in `rejectedUrls`; and unchanged positions across mixed input. One more check should confirm that a plain "http://h/a.png" still maps to dir/a.png.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of URLs into numbered download entries, hands them to a background download
+ * Turns a list of URLs, or JSON arrays of URLs, into numbered download entries that each get a
+ * distinct file name in the download folder, hands them to a background download
  * service, and follows that service through three local broadcasts whose action names end in the
  * download id. Each receiver stores a status under the entry's position, passes progress on to the
  * callback, and calls stopService once a finished signal arrives. stopService unregisters all
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DownloadManager {
     public Context context;
@@ -61,6 +65,19 @@
      * stopService itself does not change it.
      */
     public boolean running = false;
+
+    /**
+     * Input strings that produced no download entry: JSON arrays that could not be parsed, that
+     * were empty, or that held an element which is not a non-blank string. Filled by the
+     * constructor in input order; null and empty strings are skipped without being listed.
+     */
+    public ArrayList<String> rejectedUrls = new ArrayList<>();
+
+    /**
+     * Lower-cased file names already given to entries of this manager. Shared storage is treated
+     * as case-insensitive, so "A.png" and "a.png" never end up in the same file.
+     */
+    private final HashSet<String> usedFileNames = new HashSet<>();
 
     public DownloadManager(Context context, String libId, ArrayList<String> urls, String downloadDir, DownloadCallback listener) {
         this.downloadDir = downloadDir;
@@ -76,41 +93,115 @@
         file.mkdirs();
 
         for (String url : urls) {
-            if (url == null || url.isEmpty()) {
+            if (url == null || url.trim().isEmpty()) {
                 continue;
             }
-            File entityFile = new File(file, url.substring(url.lastIndexOf("/"), url.length()));
-            // count occurrences of "http" to detect a JSON array holding several URLs
-            int lastIndex = 0;
-            int count = 0;
-            while (lastIndex != -1) {
-                lastIndex = url.indexOf("http", lastIndex);
-                if (lastIndex != -1) {
-                    count++;
-                    lastIndex += 4;
-                }
-            }
-            // Two or more hits mean the string is read as a JSON array of links; a single hit
-            // takes the plain path.
-            if (count > 1) {
-                try {
-                    JSONArray jsonArray = new JSONArray(url);
-                    String[] strings = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // entities.size() is read before each add, so positions run 0, 1, 2 across
-                        // every URL and array element; if parsing fails partway, the elements
-                        // already added stay in the list.
-                        strings[i] = jsonArray.getString(i);
-                        // Each link gets its own file and position, so none overwrites another.
-                        entities.add(new DownloadEntity(strings[i], new File(file, strings[i].substring(strings[i].lastIndexOf("/"))), entities.size(), libId));
-                    }
-                } catch (Exception e) {
-                    // malformed URL list is skipped
+            // Only a string that starts with '[' is read as a JSON array of links. Anything else is
+            // one link, even when "http" appears in it more than once, as in a redirect query.
+            if (url.trim().startsWith("[")) {
+                ArrayList<String> links = parseLinkArray(url.trim());
+                if (links == null || links.isEmpty()) {
+                    // The array is taken whole or not at all, so a bad element adds no entries.
+                    rejectedUrls.add(url);
+                    continue;
+                }
+                for (String link : links) {
+                    // entities.size() is read before each add, so positions run 0, 1, 2 across
+                    // every URL and array element.
+                    addEntity(link, file, libId);
                 }
             } else {
-                entities.add(new DownloadEntity(url, entityFile, entities.size(), libId));
-            }
-        }
+                addEntity(url, file, libId);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of links. Returns every element, or null when the text is not a valid
+     * array or any element is not a non-blank string.
+     */
+    private ArrayList<String> parseLinkArray(String json) {
+        ArrayList<String> links = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                if (!(element instanceof String) || ((String) element).trim().isEmpty()) {
+                    return null;
+                }
+                links.add((String) element);
+            }
+        } catch (JSONException e) {
+            // malformed URL list is rejected as a whole
+            return null;
+        }
+        return links;
+    }
+
+    /**
+     * Adds one entry at the next position. Each link gets its own file, so no two entries of this
+     * manager write to the same path.
+     */
+    private void addEntity(String link, File dir, String libId) {
+        String name = uniqueFileName(fileNameFor(link, entities.size()));
+        entities.add(new DownloadEntity(link, new File(dir, name), entities.size(), libId));
+    }
+
+    /**
+     * Derives a file name from the last path segment of the link, without query or fragment.
+     * Characters that shared storage rejects become '_'; an empty result falls back to
+     * "download_" followed by the entry's position.
+     */
+    private static String fileNameFor(String link, int position) {
+        String path = link.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\:*?\"<>|".indexOf(c) != -1) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        String result = clean.toString().trim();
+        if (result.isEmpty()) {
+            result = "download_" + position;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name unchanged when no earlier entry uses it, ignoring case; otherwise inserts
+     * "_1", "_2" and so on before the last extension until the name is free. Files already on
+     * disk from earlier runs are not considered, so the same link keeps the same file.
+     */
+    private String uniqueFileName(String name) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
